Searching for an express company can leave the screen in the wrong state. If the user clears the search field while a query is still running, the late reply replaces the restored full list with the empty view, or brings old matches back, although the field is empty. Typing again after a search without matches also shows the search list and the empty view together. An empty field must always mean the full list. Otherwise the screen should change only when a reply arrives, and never show more than one of full list, matches and empty view.

The screen has three things it can show in its content area: the full list in rc_by_express, the matches in rcSearch, and emptyView. Which of them is on is decided in two places, the text listener and searchExpressListSuccess. Each has a branch that sets only some of the three visibilities and relies on the other having left the rest in a suitable state. That holds only if typing and replies strictly alternate, and nothing makes them do so.

The worst case is clearing the field before a reply is in. Suppose the user types "ab" and taps the clear button at once. The listener's empty branch makes rc_by_express visible, hides rcSearch, emptyView and ivClear, and empties the search adapter. Then the reply for "ab" arrives. searchExpressListSuccess never looks at the field, so with no matches it sets rc_by_express to GONE and emptyView to VISIBLE. The user has an empty field, no clear button and no list, and has to type something and delete it again to get the companies back.

With one match in that late reply the result is different but still wrong. rcSearch becomes visible again and the adapter receives the match, while rc_by_express is also still visible from the reset. The outcome is a search result on screen with nothing in the search field.

The second fault needs no clearing. Say "a" finds companies, "ab" finds none, and the user goes back to "a". The reply for "ab" leaves emptyView visible and does not touch the adapter, which still holds the first matches. The next change of text sets rcSearch to VISIBLE before the new query is even sent, and does nothing to emptyView. Until the reply comes, old matches and the empty view are both on.

The cause of the first fault is that a reply is trusted without asking whether a search is still going on. The field itself answers that: if it is empty, the full list is back and the reply has nothing to add. So searchExpressListSuccess should start with that check and return when there is no search text. I want it to use the same test as the listener, StringUtils.isEmpty on the field's text, through one small shared method. If the two places judged emptiness differently, a reply could be dropped while the listener still considers the search alive.

For the second fault I let only two events change the content area: the field becoming empty, and a reply that is still wanted. The listener's non-empty branch then shows the clear button and sends the query, and no longer turns rcSearch on early. The alternative is to hide emptyView there as well, but that would show either outdated matches or a blank list for the length of each request. Keeping the last valid state until there is something to replace it is calmer, and on the first keystroke the full list simply stays until the first reply.

To stop partial updates, one method takes the view to show and sets all three visibilities from it. I prefer that to adding the missing setVisibility calls in each branch, because the branches are exactly where calls have been forgotten. It also settles an inconsistency in the match branch: today rc_by_express stays visible behind the matches on a first search but is gone if an earlier query found nothing. After the change it is hidden whenever matches are shown, and clearing the field brings it back.

Going through the first example again, clearing "ab" empties the adapter, hides ivClear and shows rc_by_express alone. The late reply finds no search text and returns, so all three visibilities and the adapter stay as the reset left them, whether the reply holds one match or none. In the second example, returning from "ab" to "a" leaves emptyView alone on screen until the reply, then rcSearch is shown alone with the new matches. The adapter gets its data before rcSearch becomes visible, so old rows are not revealed first.

There is a limit I accept. The callback receives only the list, not the text it was asked for, so a reply for "a" that arrives after the reply for "ab" still wins while the field is not empty. The same goes for clearing the field and typing something new before the first reply is in. Counting outstanding requests would be an answer only if every query produced a reply, and a failed one probably does not call this method. Fixing the order properly means passing the query along with the reply, which reaches into the presenter and its view interface, so I leave it out.

One assumption still has to be checked: that the presenter sends the reply for the null query to expressListSuccess and not to searchExpressListSuccess. The split between the two callbacks suggests it does. If it were otherwise, the initial list would now be dropped, since the field is empty at that moment.

Nothing changes for the caller. ApplyEditReturnedGoodsActivity starts this screen with startActivityForResult and request code 1, and neither the start nor the way a choice is handed back is part of this work. The comments on the listener and the description of the search at the top do need to follow the new behaviour, because they say the search list appears as soon as text is typed or say nothing about late replies.

A test should drive the callback directly. With "ab" typed and then cleared, both a null reply and a one-entry reply must leave rc_by_express visible, the other two gone and the search adapter empty. With text present, an empty reply must show only emptyView, a further change of text must leave that as it is, and a one-entry reply must then show only rcSearch. Last, clearing the text from each of those states must bring back the full list alone and hide ivClear.

@@ -4,8 +4,9 @@
  * null query; expressListSuccess tags each entry with the first letter of its name's pinyin, sorts
  * by it and shows the list with a header at each new letter. Each edit of the search field sends
  * the typed text to the presenter, and searchExpressListSuccess shows the matches in the second
- * list or an empty view. A tap in either list sets RESULT_OK with the chosen ExpressBean under
- * "expressBean" and closes the screen.
+ * list or an empty view, in place of what was shown before. Clearing the field brings the full
+ * list back, and a search reply that arrives after that is ignored. A tap in either list sets
+ * RESULT_OK with the chosen ExpressBean under "expressBean" and closes the screen.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -61,6 +62,10 @@
      * Created in initView; initData uses it without a null check, so initView must have run first.
      */
     private ExpressListPresenter expressListPresenter;
+    /**
+     * Holds the rows of rcSearch only. Filled by search replies and emptied when the search text
+     * is cleared.
+     */
     private SearchByExpressAdapter adapter;
 
     @Override
@@ -107,20 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the search list and queries again on every change; empty
-                // text restores the full list, hides the search list and the empty view, and drops
-                // old matches.
-                if (!StringUtils.isEmpty(etSearchContact.getText().toString())) {
+                // Non-empty text queries again on every change and leaves the lists and the empty
+                // view as they are until the reply arrives; empty text restores the full list at
+                // once and drops old matches.
+                if (hasSearchText()) {
                     ivClear.setVisibility(View.VISIBLE);
-                    rcSearch.setVisibility(View.VISIBLE);
                     expressListPresenter.getExpressList(etSearchContact.getText().toString());
                 } else {
-                    rcSearch.setVisibility(View.GONE);
-                    rc_by_express.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
-                    rcSearch.setVisibility(View.GONE);
                     adapter.setNewData(null);
+                    showOnly(rc_by_express);
                 }
             }
         });
@@ -128,10 +129,28 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with empty input, which resets the
-                // lists.
+                // lists. A reply still on its way is then dropped in searchExpressListSuccess.
                 etSearchContact.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether a search is going on. The text listener and the search reply both ask here, so
+     * they always agree on when the full list has to be shown.
+     */
+    private boolean hasSearchText() {
+        return !StringUtils.isEmpty(etSearchContact.getText().toString());
+    }
+
+    /**
+     * Shows the given one of the full list, the search list and the empty view, and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        rc_by_express.setVisibility(content == rc_by_express ? View.VISIBLE : View.GONE);
+        rcSearch.setVisibility(content == rcSearch ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -205,16 +224,18 @@
 
     @Override
     public void searchExpressListSuccess(List<ExpressBean> data) {
+        // A reply can arrive after the search text was cleared. The full list is back by then and
+        // has to stay, so such a reply is dropped.
+        if (!hasSearchText()) {
+            return;
+        }
         // Null or empty matches hide both lists and show the empty view; the full list returns
         // only once the search text is cleared.
         if (!ListUtils.isEmpty(data)) {
-            rcSearch.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             adapter.setNewData(data);
+            showOnly(rcSearch);
         } else {
-            rcSearch.setVisibility(View.GONE);
-            rc_by_express.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         }
 
     }
